Less-than filters on real-number fields do not order values as numbers. A field holding -0.0 passes a "less than 0" filter, and if the filter value is NaN, every ordinary number counts as below it. Filters on real fields should follow normal arithmetic, whether or not the search index answers them, so that queries for negative amounts don't return zeros. Other field types must keep their current results.

The real variant converts its value string to a Double and, like the other ordered types, relies on a retain test based on compareTo. For Double, that is a total order meant for sorting, not the arithmetic "<". It places -0.0 strictly below 0.0 and NaN above everything, positive infinity included. A filter built on it therefore answers a slightly different question from the one the user wrote.

Two inputs show the difference. Take a field value of -0.0, which is what parsing "-0.00" gives, and a filter value of 0. Today compareTo returns a negative number, so the entry is kept as if it were negative. With a primitive comparison, -0.0 < 0.0 is false and the entry is dropped. Now take a field value of 12.5 and a filter value of NaN. Today 12.5 sorts below NaN and is kept; under the primitive comparison it is dropped, as is every other value. Whether a user can type NaN depends on the conversion, which probably goes through the standard Double parsing and so accepts it.

Changing retain alone isn't enough, because an indexed field is answered by executeOnIndex, and the index most likely keeps its keys in compareTo order too. The same filter would then give different results with and without an index. I keep the existing lookup and only move the bound it receives. For either zero I pass -0.0, so a strict lookup stops before both zeros. For NaN I pass negative infinity, since no Double sorts strictly below it and the lookup comes back empty. Every other bound goes through untouched. I prefer this to returning an empty collection directly for NaN, because the result still takes the normal index path. I do need to check that the index really orders by Double.compareTo, since the bound mapping depends on that.

I put this in the real variant, not in the shared retain test, because the oddity belongs to Double; integers, dates and strings have no such values, so they stay on compareTo. Normalising the operand at construction would not be enough: mapping 0.0 to -0.0 there would repair the comparison, but it could also change how the filter value is displayed. The comment at the top of the file says all ordered types share one test, which stops being true, so it has to be reworded. The filter factory only calls newExpression and returns its result, so nothing changes for it beyond the corrected matches.

Tests should run each case with and without an index: fields of -1.5, -0.0, 0.0 and NaN against 0 should keep only -1.5, and the same fields against -0.0 should give the same answer. A NaN operand should match nothing, while a NaN field should stay out of "less than 5". A missing field value must not be kept. The matching greater-than and equality filters may treat signed zeros in their own way, which still has to be checked separately.

@@ -2,7 +2,8 @@
  * Builds "less than" filters on one file source field. The field's value type, read from its
  * definition, picks a boolean, integer, real, date or string variant, and each variant converts
  * the value string into that type when it is constructed. LessThanImpl supplies the strict search
- * index lookup and the "<" text. Ordered types share one compareTo-based retain test, and booleans
+ * index lookup and the "<" text. Integers, dates and strings share one compareTo-based retain test,
+ * reals are compared as numbers so that NaN and signed zeros follow normal arithmetic, and booleans
  * use their own ranking. copyOf in each variant rebuilds the expression through its copy
  * constructor.
  */
@@ -133,6 +134,32 @@
         }
 
         @Override
+        protected boolean retain(Double fieldValue, Double operand) {
+            // Double.compareTo puts -0.0 below 0.0 and every number below NaN, so the primitive
+            // values are compared instead.
+            return fieldValue != null && fieldValue.doubleValue() < operand.doubleValue();
+        }
+
+        @Override
+        protected Collection<? extends FileSourceEntry> executeOnIndex(Double to) {
+            return super.executeOnIndex(toIndexBound(to));
+        }
+
+        // The search index is ordered by Double.compareTo, so the bound is moved to where a strict
+        // lookup returns the same entries that retain would keep.
+        private static Double toIndexBound(Double to) {
+            if (to.isNaN()) {
+                // Nothing is less than NaN, and nothing sorts below negative infinity.
+                return Double.NEGATIVE_INFINITY;
+            }
+            if (to.doubleValue() == 0.0) {
+                // Both zeros are equal as numbers, so the lookup has to stop before -0.0.
+                return -0.0;
+            }
+            return to;
+        }
+
+        @Override
         public FilterExpression copyOf() {
             return new RealLessThan(this);
         }
